On the insurance order screen, a tab that has gone out of range gets torn down completely, and then the same used page object is started over when the user comes back. Pages should stay alive for as long as the screen does, so returning to a tab never revives a destroyed page.

The adapter extends FragmentStatePagerAdapter, but getItem returns fragments.get(position), an object that already exists and is the same on every call. Those two do not fit together. The state adapter removes a page that falls outside the pager's range, keeps only its saved state, and asks getItem for the page again later, expecting a fresh object to load that state into. Here it receives the fragment it has just destroyed, with whatever its fields still hold, and runs it through onCreate a second time.

Take position 0 with the pager's default range of one neighbour on each side. Going from 0 to 2 today removes the first page, and it goes through onDestroy. Coming back calls getItem(0), which yields that same object, and it is added again with the saved state on top. With FragmentPagerAdapter the same walk only detaches the page, so its view goes away but onDestroy does not run. Coming back attaches it again, onCreateView builds a new view, and getItem is not called. Going from 0 to 1 and back disturbs the first page in neither case.

The other way out is to keep the state adapter and construct a new fragment in getItem. That suits long or open-ended page sets, where freeing memory matters. Here the instances are held in a list anyway, so removing pages saves little beyond their views, and a small fixed set of tabs is what FragmentPagerAdapter is meant for. The constructor takes the same FragmentManager, so the switch stays inside this class, and code that simply creates an InsureOrderFragment and adds it is unaffected.

FragmentPagerAdapter finds existing pages by a tag made from the pager's id and the position. After the screen is recreated it therefore picks up the restored pages and leaves the matching list entries unused, which deserves a comment at getItem. Views are still rebuilt on return, so a page that loads its data in onCreateView probably loads it again. A test should move from 0 to 2 and back, then check that the first page is the same instance and that its onDestroy never ran.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +77,11 @@
 
         }
     }
-    class InsureOrderPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The pages are a small fixed set of reused instances, so they must only be detached when they
+    // go out of range. FragmentStatePagerAdapter would remove and destroy them, and then add the
+    // same destroyed instance again on return.
+    class InsureOrderPagerAdapter extends FragmentPagerAdapter {
 
         public InsureOrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,6 +89,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for a page the fragment manager does not hold yet. Pages restored after a
+            // recreation are found there by tag, and the entry in this list then stays unused.
             return fragments.get(position);
         }
 
